Seven listings in UserRelationApi return one page per call: lover guards, the guard page, received proposals, gift records, both versions of the lover page, and game records. Anyone who wants more has to write the loop alone, over Int offsets, Long or String indexes, page tokens or a pair of tokens. Make it possible to read each listing page by page as one cold stream. Each page should be requested in turn, stopping when the caller finds no further position or the position does not move. Existing calls and their requests must stay as they are.

Each paged method on UserRelationApi gives back a Single holding one page, and each subscription sends one request. That suits a screen that shows the first page. It leaves everything after that page to the caller, who has to read the next position out of the response, call again with it, and decide when to stop.

The difficulty is that the listings do not agree on what a position is. getLoverGuardList takes a String page token, getGuardPage and getGiftRecords take a Long index, getGameRecords takes its index as a String, getProposalList takes an Int offset, and getLoverPage takes an Int start. getLoverPageV2 takes two String tokens in the same request. The loop around them is always the same, though: fetch at a position, work out the next one, and repeat or finish. So I want that loop written once, generic over the position type, with a thin typed function per listing on top.

I put these functions outside the interface, as extensions on UserRelationApi. Function bodies inside the interface look tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's settings for interface bodies, a Kotlin method with a body can reach that proxy as an ordinary method without an annotation, and the call then fails. An extension compiles to a static function that only calls the annotated methods, so the question never arises.

The shared function, walkPages, takes the first position, a function that fetches a page at a position, and a function that gives the next position or null. It keeps the current position in a local variable inside Flowable.defer. Each subscription therefore gets its own position and starts from the first page, which matches the cold behaviour of the existing Singles. A retry placed after the stream also starts again from the first page, and that is worth knowing before anyone adds one.

For the repetition I use repeatUntil on the Flowable made from one Single.defer. The obvious alternative is recursion, where each page is concatenated with a stream for the remaining pages. That adds another layer of subscribers for every page, so each later item passes through a deeper chain. repeatUntil resubscribes to the same source at a constant depth. The inner Single.defer matters because it reads the position again on every resubscription; without it, the same first request would simply be repeated.

The walk stops in two cases. The first is null from the function that finds the next position, meaning the caller sees no further page. The second is a next position equal to the current one. Without that second rule, a server that echoes the last token back would keep the client requesting the same page for as long as somebody stayed subscribed. In both cases the page that led to the decision is still delivered before the stream completes.

The callers supply the functions that read a response, because the response models differ and I do not want this file to guess which field of GSGuardResponse or GSCoupleGuardInfoResponse carries the next position. The first position is also a required argument. The right opening token is probably whatever the callers pass today, and I would rather not fix a default for it here. If a server marks the end with some special token value, the caller's function has to turn that value into null.

The two Int listings are simpler, because the next offset follows from how many items arrived. Their functions ask only for the number of items in a page and add it to the offset. Take getProposalList with offset 0 and count 20, and suppose 25 requests exist. Today one call returns the first 20, and the caller has to know to ask again at 20. With proposalPages the requests go out at offsets 0, 20 and 25. The third page is empty, the offset stays at 25, and the stream completes after delivering three pages.

That last empty request is deliberate. Stopping as soon as a page holds fewer items than count would save it, but a server may filter entries out of a page after cutting it, and the walk would then end early and silently lose the rest. One extra request is the cheaper mistake. The price is that subscribers receive an empty final page, so the KDoc on proposalPages and loverPages says so.

getLoverPageV2 needs the most care. Its two tokens advance separately, so I hold them together in a small data class, LoverPageV2Cursor, whose generated equality compares both. The function for the next position receives the current cursor as well as the page. Suppose the cursor is ("g1", "a1") and only the gift records have more: the caller can return ("g2", "a1"), the walk continues, and it stops only when neither token changes or the caller returns null. Keeping the token of a finished list probably makes the server send that list's last page again, so a caller merging items should skip the repeated half. That server behaviour still has to be checked.

Errors need no special treatment. If a request fails, the Single's error passes through and ends the stream, and the pages delivered before it stand. If the caller's function throws while reading a page, that exception becomes the stream's error too, and the page it was reading is not delivered, because the next position is worked out before the page goes downstream. An error reported inside GSBaseResponse arrives as an ordinary page, which the subscriber can inspect as it does now.

Requests never overlap, because the next one starts only once the previous page has been handed over. A subscriber that asks for one page at a time can cause one page to be fetched ahead, since resubscription follows the completion of the previous page and does not wait for new demand. Taking just one page with take(1) cancels before the repetition, so it still sends a single request.

Nothing changes for existing callers. The annotated methods keep their names, paths, parameters and return types. UserRelationApi is registered as a single and fetched by the remote data source's definition, and both continue to compile and receive the same object. The KDoc of each paged method should point to its walking function, and the comment at the top of the file should mention them, so that someone who opens the single-page call finds the other one.

A test can use a hand-written stub of UserRelationApi that records the positions it receives. It should pin down the offsets 0, 20 and 25 from the example, the end on null, the end on a repeated token with exactly one request for that token, and the V2 case where only one of the two tokens moves. It should also check that take(1) sends one request, that a second subscription begins at the first position again, and that an error on the second page arrives after the first page has been delivered.

@@ -4,7 +4,8 @@
  * returns a cold RxJava Single whose payload is wrapped in GSBaseResponse, and each subscription
  * sends one request. Listing calls page in two ways: some take an offset with a count (start,
  * offset or index), others take an opaque page_token string. getLoverPageV2 carries two tokens at
- * once.
+ * once. The extension functions below the interface walk each of these listings page by page; they
+ * return a cold Flowable that sends one request per page.
  */
 package game.social.api
 
@@ -26,6 +27,7 @@
 import com.melvabex.gs.repository.source.api.WearRingRequest
 import com.melvabex.gs.repository.source.api.utils.GSBaseResponse
 import com.melvabex.gscommoncomponent.user.entity.PelneFenCenterInfo
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,14 +74,15 @@
     fun reportUser(@Body data: UserReportRequest): Single<GSBaseResponse<BaseModel>>
 
     /**
-     * Pages by an opaque page_token string rather than a numeric offset.
+     * Pages by an opaque page_token string rather than a numeric offset. [loverGuardPages] follows
+     * the tokens through the whole list.
      */
     @GET("SG_USR_LOVER_GUARD_LIST")
     fun getLoverGuardList(@Query("page_token") pageToken: String): Single<GSBaseResponse<GSCoupleGuardInfoResponse>>
 
     /**
      * Sends the peer ID and a Long index. getGiftRecords uses the same two query names and adds
-     * count and scene.
+     * count and scene. [guardPages] walks on from the given index.
      */
     @GET("SOCIALGAME_USER_GUARD_PAGE")
     fun getGuardPage(@Query("peer_id") peerId: Long, @Query("index") index: Long): Single<GSBaseResponse<GSGuardResponse>>
@@ -97,7 +100,10 @@
     @POST("SOCIALGAME_LOVERS_PROPOSAL")
     fun proposeLovers(@Body data: ProposalRequest): Single<GSBaseResponse<BaseModel>>
 
-    /** The couple requests (confession letters) the caller received: [count] from [offset]. */
+    /**
+     * The couple requests (confession letters) the caller received: [count] from [offset].
+     * [proposalPages] walks on from the given offset.
+     */
     @GET("SOCIALGAME_LOVERS_PROPOSAL_LIST")
     fun getProposalList(@Query("offset") offset: Int, @Query("count") count: Int): Single<GSBaseResponse<GSCoupleRequestResponse>>
 
@@ -106,7 +112,8 @@
 
     /**
      * The index here is a Long, while getGameRecords sends its index as a String, so the two lists
-     * do not share one cursor type.
+     * do not share one cursor type. [giftRecordPages] and [gameRecordPages] each walk their list
+     * with its own type.
      */
     @GET("SOCIALGAME_USER_GIFTRECORD")
     fun getGiftRecords(@Query("peer_id") peerId: Long, @Query("index") index: Long, @Query("count") count: Int, @Query("scene") scene: String): Single<GSBaseResponse<GSGuardRecordResponse>>
@@ -114,13 +121,14 @@
     /**
      * Carries two cursors in one request, gift_record_page_token and guard_list_page_token, so the
      * gift-record and guard lists of the V2 lover page advance separately within one call.
+     * [loverPagesV2] walks both, holding the two tokens in one [LoverPageV2Cursor].
      */
     @GET("SOCIALGAME_USR_LOVER_PAGE_V2")
     fun getLoverPageV2(@Query("target_uid") targetUid: Long, @Query("gift_record_page_token") giftRecordPageToken: String, @Query("guard_list_page_token") guardListPageToken: String): Single<GSBaseResponse<GSCoupleV2Response>>
 
     /**
      * Pages by start and count, whereas getLoverPageV2 above pages by tokens and also takes a
-     * target_uid.
+     * target_uid. [loverPages] walks on from the given start.
      */
     @GET("SOCIALGAME_USR_LOVER_PAGE")
     fun getLoverPage(@Query("start") start: Int, @Query("count") count: Int): Single<GSBaseResponse<GSCoupleResponse>>
@@ -133,9 +141,80 @@
 
     /**
      * The index travels as a String and count as an Int. For example, peer_id 5, index "0" and
-     * count 20 are sent in parameter order as peer_id=5&index=0&count=20.
+     * count 20 are sent in parameter order as peer_id=5&index=0&count=20. [gameRecordPages] walks
+     * on from the given index.
      */
     @GET("SG_USER_GAME_RECORD")
     fun getGameRecords(@Query("peer_id") peerId: Long, @Query("index") index: String, @Query("count") count: Int): Single<GSBaseResponse<TormeRelRecordResponse>>
 
 }
+
+/**
+ * The two page tokens that getLoverPageV2 sends together, held as one position.
+ */
+data class LoverPageV2Cursor(val giftRecordPageToken: String, val guardListPageToken: String)
+
+/**
+ * Walks getLoverGuardList from [pageToken]. [nextToken] returns null after the last page.
+ */
+fun UserRelationApi.loverGuardPages(pageToken: String, nextToken: (GSBaseResponse<GSCoupleGuardInfoResponse>) -> String?): Flowable<GSBaseResponse<GSCoupleGuardInfoResponse>> =
+    walkPages(pageToken, { cursor -> getLoverGuardList(cursor) }, { _, page -> nextToken(page) })
+
+/**
+ * Walks getGuardPage from [index]. [nextIndex] returns null after the last page.
+ */
+fun UserRelationApi.guardPages(peerId: Long, index: Long, nextIndex: (GSBaseResponse<GSGuardResponse>) -> Long?): Flowable<GSBaseResponse<GSGuardResponse>> =
+    walkPages(index, { cursor -> getGuardPage(peerId, cursor) }, { _, page -> nextIndex(page) })
+
+/**
+ * Walks getProposalList from [offset], moving on by the [itemCount] of each page. A page shorter
+ * than [count] does not end the walk; an empty one does, and it is still emitted.
+ */
+fun UserRelationApi.proposalPages(offset: Int, count: Int, itemCount: (GSBaseResponse<GSCoupleRequestResponse>) -> Int): Flowable<GSBaseResponse<GSCoupleRequestResponse>> =
+    walkPages(offset, { cursor -> getProposalList(cursor, count) }, { cursor, page -> cursor + itemCount(page) })
+
+/**
+ * Walks getGiftRecords from [index]. [nextIndex] returns null after the last page.
+ */
+fun UserRelationApi.giftRecordPages(peerId: Long, index: Long, count: Int, scene: String, nextIndex: (GSBaseResponse<GSGuardRecordResponse>) -> Long?): Flowable<GSBaseResponse<GSGuardRecordResponse>> =
+    walkPages(index, { cursor -> getGiftRecords(peerId, cursor, count, scene) }, { _, page -> nextIndex(page) })
+
+/**
+ * Walks getLoverPageV2 from [first]. [nextCursor] also receives the current cursor, so it can keep
+ * the token of a list that has ended while the other one advances; it returns null when both end.
+ */
+fun UserRelationApi.loverPagesV2(targetUid: Long, first: LoverPageV2Cursor, nextCursor: (LoverPageV2Cursor, GSBaseResponse<GSCoupleV2Response>) -> LoverPageV2Cursor?): Flowable<GSBaseResponse<GSCoupleV2Response>> =
+    walkPages(first, { cursor -> getLoverPageV2(targetUid, cursor.giftRecordPageToken, cursor.guardListPageToken) }, nextCursor)
+
+/**
+ * Walks getLoverPage from [start], moving on and ending in the same way as [proposalPages].
+ */
+fun UserRelationApi.loverPages(start: Int, count: Int, itemCount: (GSBaseResponse<GSCoupleResponse>) -> Int): Flowable<GSBaseResponse<GSCoupleResponse>> =
+    walkPages(start, { cursor -> getLoverPage(cursor, count) }, { cursor, page -> cursor + itemCount(page) })
+
+/**
+ * Walks getGameRecords from [index]. [nextIndex] returns null after the last page.
+ */
+fun UserRelationApi.gameRecordPages(peerId: Long, index: String, count: Int, nextIndex: (GSBaseResponse<TormeRelRecordResponse>) -> String?): Flowable<GSBaseResponse<TormeRelRecordResponse>> =
+    walkPages(index, { cursor -> getGameRecords(peerId, cursor, count) }, { _, page -> nextIndex(page) })
+
+/**
+ * Fetches one page after another, and ends after the page for which [next] returns null or the
+ * cursor just used. Every subscription keeps its own cursor and starts again from [first].
+ */
+private fun <C : Any, P : Any> walkPages(first: C, fetch: (C) -> Single<P>, next: (C, P) -> C?): Flowable<P> =
+    Flowable.defer {
+        var cursor = first
+        var finished = false
+        Single.defer { fetch(cursor) }
+            .doOnSuccess { page ->
+                val following = next(cursor, page)
+                if (following == null || following == cursor) {
+                    finished = true
+                } else {
+                    cursor = following
+                }
+            }
+            .toFlowable()
+            .repeatUntil { finished }
+    }
